The countdown text shows only hours, minutes and seconds, although every tick also delivers the number of days left. When a promotion ends more than a day from now, that day count is dropped, so a countdown with two days and five hours left looks as if it ends in five hours. Please show the remaining days in front of the hours, in the same chip and colon style, whenever at least one day is left. Countdowns with less than a day left must look exactly as they do today, and existing callers must not need any changes.

onCountDownTick receives seconds, minutes, hours and day, but the SpanUtils chain formats only hours, minutes and seconds. The day argument is never read. No other part of the text hints that a larger unit exists, so whoever looks at the countdown cannot tell that something is missing. The text simply states a shorter time than the one that was delivered.

A concrete tick shows the effect. With day 2, hours 5, minutes 7 and seconds 9, the present chain puts 05:07:09 between the prefix and the suffix, which is the same text as for day 0 with the same other values. With the new lines the first tick reads 02:05:07:09, while the day 0 tick still reads 05:07:09. When day falls from 1 to 0, the text goes from 01:00:00:00 to 23:59:59, so the leading figure disappears at the right moment instead of staying as 00.

This rests on hours being the remainder within the current day. That is probably so, because the listener gets day as a separate argument, and a total hour count would make that argument redundant. It still has to be checked in CountDownDayTextView before merging. If hours turned out to be a total, the existing text would already be complete and a day figure would count the same time twice.

One alternative is to fold the days into the hours, as hours + day * 24, which gives 53:07:09 for the example. That is a smaller change, but it makes the reader divide by 24, and it grows to three digits after about four days. Another alternative is a day figure followed by a unit word. The prefix and suffix wording comes in through the constructor, so a word hard-coded here would break that arrangement, and a new constructor parameter would leave the existing caller to supply it. A fourth figure in the same colon-separated row needs no wording and follows a familiar order, so I choose that.

The day figure needs the same bold 12dp chip as the other three, and a colon with the same 1dp spaces on both sides. Copying those calls once more would give four copies of the chip styling and three of the colon styling, all of which would have to stay in step. I therefore put each into a small private extension on SpanUtils, appendChip and appendColon, and use them for all the figures. Both return the SpanUtils, so the chain stays a single expression. The condition lives in appendDays, which returns the receiver untouched when there is nothing to show.

The order of calls matters, because SpanUtils applies each style call to the piece appended just before it. Each helper starts with its own append or appendSpace and sets styles only after that, so no style can leak onto the prefix or a neighbouring figure. Every chip still gets a fresh RoundBackgroundSpan with textColor and bgColor, and the colon keeps its 13dp size, default typeface and colonColor. For seconds, setBold now comes before setFontSize, which makes no difference because both act on the same piece.

At the edges, day 0 adds no day chip and no leading colon, and a negative day is treated the same way. The %02d format pads to two digits but does not truncate, so 100 days reads 100. NewcomerGoodsProvider constructs this class, and the constructor stays as it is, so that call still compiles. The visible difference there is a wider text while at least a day is left, so I want to check that the layout has room for a fourth chip. The comments that describe the text need to mention the days as well.

A test should pin the plain text for day 0, where it must equal the present output, and for day 1 and day 2 with single-digit values. It should also check that the prefix and suffix still enclose the figures, and that a tick with days carries four RoundBackgroundSpan instances while one without carries three.

@@ -1,6 +1,7 @@
 /*
  * Renders each countdown tick as styled text on the given CountDownDayTextView. The text is a
- * prefix, then hours, minutes and seconds as two-digit bold figures on RoundBackgroundSpan chips
+ * prefix, then the days while at least one is left, then hours, minutes and seconds. These are
+ * bold figures, padded to two digits, on RoundBackgroundSpan chips
  * separated by colons, then a suffix. Chip and colon colors come from the constructor, so one
  * class serves differently themed countdowns, while the prefix and suffix always use the same
  * fixed gray.
@@ -25,7 +26,7 @@
     /**
      * Rebuilds the whole text on every tick. SpanUtils applies each set* call to the piece
      * appended just before it, so every style call must follow its append. For example, hours 5,
-     * minutes 7 and seconds 9 read 05:07:09.
+     * minutes 7 and seconds 9 read 05:07:09 when day is 0, and 02:05:07:09 when day is 2.
      */
     override fun onCountDownTick(seconds: Int, minutes: Int, hours: Int, day: Int) {
         SpanUtils.with(countDownView)
@@ -34,33 +35,33 @@
             .setFontSize(dpToPxInt(12))
             .setForegroundColor(Color.parseColor("#333333"))
             .appendSpace(dpToPxInt(6))
-            .append(String.format("%02d", hours)).setBold()
-            .setFontSize(dpToPxInt(12))
-            .setSpans(RoundBackgroundSpan(textColor, bgColor))
-            .appendSpace(dpToPxInt(1))
-            .append(":").setFontSize(dpToPxInt(13))
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(colonColor)
-            .appendSpace(dpToPxInt(1))
-            .append(String.format("%02d", minutes)).setBold()
-            .setFontSize(dpToPxInt(12))
-            .setSpans(RoundBackgroundSpan(textColor, bgColor))
-            .appendSpace(dpToPxInt(1))
-            .append(":").setFontSize(dpToPxInt(13))
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(colonColor)
-            .appendSpace(dpToPxInt(1))
-            .append(String.format("%02d", seconds)).setFontSize(dpToPxInt(12)).setBold().setSpans(
-                RoundBackgroundSpan(
-                    textColor,
-                    bgColor
-                )
-            )
+            .appendDays(day)
+            .appendChip(hours)
+            .appendColon()
+            .appendChip(minutes)
+            .appendColon()
+            .appendChip(seconds)
             .append(suffix)
             .setFontSize(dpToPxInt(12))
             .setForegroundColor(Color.parseColor("#333333"))
             .create()
     }
+
+    /** Appends the day chip and its colon, or nothing when less than a day is left. */
+    private fun SpanUtils.appendDays(day: Int): SpanUtils =
+        if (day > 0) appendChip(day).appendColon() else this
+
+    private fun SpanUtils.appendChip(figure: Int): SpanUtils =
+        append(String.format("%02d", figure)).setBold()
+            .setFontSize(dpToPxInt(12))
+            .setSpans(RoundBackgroundSpan(textColor, bgColor))
+
+    private fun SpanUtils.appendColon(): SpanUtils =
+        appendSpace(dpToPxInt(1))
+            .append(":").setFontSize(dpToPxInt(13))
+            .setTypeface(Typeface.DEFAULT)
+            .setForegroundColor(colonColor)
+            .appendSpace(dpToPxInt(1))
 
     override fun onTick(
         finishTime: Long,
